When the certificate photo screen is destroyed and recreated, for example while the camera app is in front, photos already picked are lost and the screen forgets which side was being replaced. Engineers should come back to the same pictures, with the pending photo landing on the right side.

On every creation, onCreate fills frontPicture and backPicture from the launching intent. That suits a first start, but a recreated activity receives the same old intent, so anything picked since then is overwritten by what the caller passed originally. onSaveInstanceState hands the bundle to TakePhoto and the parent class only; the two paths and isBack are never stored. onCreate also reads nothing from savedInstanceState at this point, so whatever TakePhoto put there is probably not used either, unless a parent class does so. Launching a camera is exactly when the system tends to reclaim the activity behind it, so this screen is more exposed than most.

Take ID-card mode opened with "" for both sides. The user picks a front stored as /cache/front.jpg, then taps the back, which makes isBack true, and the activity is recreated. Today frontPicture returns to "" and isBack is a fresh field, presumably false, so the incoming back photo would be treated as the front. With the state kept, frontPicture is /cache/front.jpg and isBack is true, so the photo goes to the back. On a first start with a null bundle, the intent values stand as they do now.

I restore right after the extras are read and before the pictures are displayed, so the existing display code works with the restored values and needs no second path. Writing the paths back into the intent would be an alternative, but it would still leave isBack and TakePhoto's own state uncovered. TakePhoto gets its bundle through its onCreate, the counterpart of the save call already made, and only when a bundle exists, so an ordinary launch does no extra work.

A null picture survives the round trip as null, so the checks for a missing picture should behave the same. A test should pick a front, mark the back as pending, recreate the activity from its saved bundle and verify both paths and the target side; another should confirm that a plain start still uses the extras.

@@ -167,6 +167,16 @@
         backPicture = getIntent().getStringExtra("PRODUCT_DETAIL_PICTURE_BC");
         isUploadSinglePicture = getIntent().getBooleanExtra("type", false);
 
+        // A recreated activity still gets the original extras, so the pictures chosen since then
+        // and the side being replaced come from the saved state. TakePhoto gets its own state back
+        // too, so that a pending camera or gallery result can still be handled.
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean("isBack", false);
+            frontPicture = savedInstanceState.getString("PRODUCT_DETAIL_PICTURE");
+            backPicture = savedInstanceState.getString("PRODUCT_DETAIL_PICTURE_BC");
+            getTakePhoto().onCreate(savedInstanceState);
+        }
+
         // A non-empty front value is loaded as an image; otherwise the placeholder depends on the
         // mode, either the ID-card front drawable or the certificate drawable.
         if (!TextUtils.isEmpty(frontPicture)) {
@@ -321,11 +331,15 @@
 
     /**
      * Hands the bundle to TakePhoto so it can store its own state next to the activity's before
-     * the activity is recreated.
+     * the activity is recreated. The chosen pictures and the side being replaced are stored as
+     * well; onCreate reads them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean("isBack", isBack);
+        outState.putString("PRODUCT_DETAIL_PICTURE", frontPicture);
+        outState.putString("PRODUCT_DETAIL_PICTURE_BC", backPicture);
         super.onSaveInstanceState(outState);
     }
 
